Images written with a query or fragment, such as "photo.png?v=2" or "diagram.svg#top", never show in the formatted view. They are common in Markdown for cache-busting or linking into an SVG. They should load from the file before the "?" or "#", and sources that work today must keep working.

Today resolve decodes the wrapped source and hands the whole string to RelativeAssetResolver.resolve. It then accepts the result only if it is a readable regular file of at most 20 MiB whose mimeType is not null. For a source like "images/photo.png?v=2", the resolver is asked for a file literally named "photo.png?v=2". Even if such a file existed, mimeType would take the text after the last dot, "png?v=2", which matches no case, so the answer is null. The query or fragment therefore always defeats the image, even though the file "images/photo.png" sits right next to the document.

I could strip the query and fragment in prepareHtml before encoding. But that changes the HTML the view gets, and it would break a real file whose name contains '?' or '#'. Instead I keep the first attempt exactly as it is. Only when it yields nothing usable do I cut the decoded source at the first '?' or '#' and resolve that prefix. This makes sources that resolve today behave as before. The per-file checks move into a small helper so both attempts use the same 20 MiB, readability and extension rules, and the comment describing those rules moves with them. The stripped path must still pass relative() and be non-empty, so a source of just "?x" or "#top" is refused rather than resolving the document folder. If stripping changes nothing, there is no second lookup.

The '&' and '#' rejection on the encoded value stays correct. prepareHtml encodes '#' and '?' inside the source as %23 and %3F, so they only appear after decoding. The caller probably passes the returned file straight to mimeType and a FileInputStream. With the fallback the returned file carries a proper extension, so that path works unchanged.

For example, the source "images/photo.png?v=2" gives null now. With the new lines it gives the file images/photo.png with image/png, provided that file exists and is readable. "diagram.svg#top" similarly falls back to diagram.svg. A test should pin these cases. It should also check that a plain "photo.png" resolves as before, and that "#top" alone stays null.

@@ -66,11 +66,14 @@
                 return null;
             }
             File file = RelativeAssetResolver.resolve(documentFile, sourceRoot, source);
-            // The file must be a readable regular file of at most 20 MiB (20,971,520 bytes) with a
-            // known image extension.
-            return file != null && file.isFile() && file.canRead() &&
-                    file.length() <= 20L * 1024L * 1024L && mimeType(file) != null
-                    ? file : null;
+            if (!isServableImage(file)) {
+                // Sources such as "photo.png?v=2" or "diagram.svg#top" name the file before the
+                // query or fragment, so that part is tried when the full source does not match.
+                String path = stripQueryAndFragment(source);
+                file = path.isEmpty() || path.equals(source) || !relative(path) ? null :
+                        RelativeAssetResolver.resolve(documentFile, sourceRoot, path);
+            }
+            return isServableImage(file) ? file : null;
         } catch (IllegalArgumentException | UnsupportedEncodingException ignored) {
             return null;
         }
@@ -107,4 +110,20 @@
         return HtmlToMarkdownConverter.isSafeImageSource(source) &&
                 !source.toLowerCase(Locale.ROOT).startsWith("https://");
     }
+
+    // The file must be a readable regular file of at most 20 MiB (20,971,520 bytes) with a known
+    // image extension.
+    private static boolean isServableImage(File file) {
+        return file != null && file.isFile() && file.canRead() &&
+                file.length() <= 20L * 1024L * 1024L && mimeType(file) != null;
+    }
+
+    private static String stripQueryAndFragment(String source) {
+        int end = source.indexOf('?');
+        int fragment = source.indexOf('#');
+        if (end < 0 || (fragment >= 0 && fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? source : source.substring(0, end).trim();
+    }
 }
